Screen adaptation can match only one edge of a design frame, the width or the height. On a screen whose proportions differ from the design, the other edge can run past the display, and a page that does not scroll loses part of its content. Pages should be able to give both the width and the height of their design and get a density at which the whole frame fits the reported screen size. This is wanted for the returned-context route and for the in-place activity route. Pages that match a single edge must keep exactly the density they get today.

Both adaptation routes rest on the same idea: divide a pixel dimension by a design dimension and use the quotient as the density. adaptScreen2 stores it in sizeDp and turns it into densityDpi on a copied Configuration. adapterScreen writes it straight into the activity's DisplayMetrics. In each case isVertical picks one edge, and the other edge is never looked at.

That is fine when the page scrolls along the ignored edge. It is a problem for a page that has to show everything at once. Take a 1080 by 1920 screen and a 390 by 844 design, matched on width. The quotient is about 2.77, so densityDpi becomes 443, and 844 dp then needs about 2337 pixels of height where there are 1920. Roughly 417 pixels of the design fall off the bottom, and nothing in the call lets the page say that the height matters too.

A caller can work around this by choosing isVertical itself, but no fixed choice is right on every device. Matching height on that same screen works, yet on a 1080 by 2400 screen it gives about 2.84 and densityDpi 454, at which 390 dp needs about 1107 pixels and spills past a width of 1080. The right edge depends on the screen's proportions, so the decision belongs next to the density calculation and not in each page.

The rule I want is simple: compute the density for each edge and keep the smaller one. At the smaller density the tighter edge is matched and the looser edge has room left over. On the 1080 by 1920 example the height gives about 2.27, the width about 2.77, the height wins and densityDpi becomes 363. The frame then takes about 1915 by 885 pixels and fits. On 1080 by 2400 the width wins at about 2.77, densityDpi is 443, and the result equals a plain width match.

I express this as overloads of the two existing functions that take a design width and a design height as two Int values. The existing forms end in a Boolean, so the compiler can always tell them apart, from Kotlin and from Java. Each overload only decides which edge is tighter and then hands over to the single-edge form with that edge's design size. This way the Configuration copy, the font scaling and the densityDpi rounding stay in one place per route, and full-frame fitting cannot drift away from single-edge matching.

The alternative is a third mode in place of the Boolean, for example an enum. That would force a change on anything that passes isVertical today: GeometricCalcActivity calls adaptScreen2 with 390 and false while attaching its base context. It would also still need a second design dimension that means nothing in the other two modes. Two numbers describe the request fully, so I prefer them to another switch.

The comparison has to use the very formula that is applied afterwards. At present that formula is written out four times, once per edge in each route. Adding two more copies for the comparison would be asking for trouble, so I move it into one private helper that takes the metrics, the design size and isVertical, and let both routes and the comparison use it. It still converts the pixel count to Float and divides by the Int design size, so the single-edge quotients are the same values as before. For 1920 pixels and a targetDP of 640 it gives 3.0 and densityDpi 480, as the worked example in adaptScreen2 says. The DisplayMetrics type it needs is probably imported already, as the file works with those objects throughout, but I check that before relying on it.

Ties need a defined answer. When both quotients are equal, the comparison is strict and the width is chosen. The density is the same either way, so this only makes the choice predictable. Rounding is on our side as well: converting densityDpi to Int truncates, so in the returned-context route the effective density is never above the quotient, and the frame cannot grow past the edge because of it.

Repeated calls matter for the in-place route because it modifies the metrics it reads. It writes density, scaledDensity and densityDpi, while the decision reads only widthPixels and heightPixels, so a second call on the same screen picks the same edge and lands on the same density. After a rotation or a window resize the pixel sizes differ and the page has to adapt again, which is already true of single-edge matching.

There are two limits I state or accept and do not try to solve. The design dimensions must follow the page's orientation; a portrait frame on a landscape screen will fit, but very small, and silently swapping the numbers would hide a caller's mistake. Also, heightPixels is what the platform reports, and the area left for content may be smaller if system bars take space, so a page with a tight frame still has to be checked on real devices.

Tests should pin the chosen edge and not just that some density comes back. I would cover a 390 by 844 design on 1080 by 1920, expecting 363, and on 1080 by 2400, expecting 443, for both routes. I would add a tie, a second in-place call that leaves the density unchanged, and the single-edge forms for both values of isVertical, so that sharing the formula is shown to leave their results alone.

@@ -12,6 +12,8 @@
 object ScreenUtil {
     /**
      * 屏幕适配率的关键设置应该在创建每个页面的时候
+     * 单边适配：只匹配高度或宽度中的一边，另一边可能超出屏幕；
+     * 需要整张设计稿可见时，请使用同时传入设计稿宽和高的重载
      *
      * @param context
      * @param targetDP    目标sw/dp值：设计稿上的值
@@ -26,11 +28,8 @@
         // returned context sees the new densityDpi.
         val config = Configuration(context.resources.configuration)
         val displayMetrics = context.resources.displayMetrics
-        val sizeDp = if (isVertical)
-            // Worked example: 1920 px tall with targetDP 640 gives 3.0, so densityDpi becomes 480.
-            displayMetrics.heightPixels.toFloat() / targetDP
-        else
-            displayMetrics.widthPixels.toFloat() / targetDP
+        // Worked example: 1920 px tall with targetDP 640 gives 3.0, so densityDpi becomes 480.
+        val sizeDp = densityFor(displayMetrics, targetDP, isVertical)
         //更改对应 config 的densityDpi 属性即可，这个值的大小关系到该屏幕下sp的大小。
         config.densityDpi = (160 * sizeDp).toInt()
         // The caller has to use the returned context. The context passed in keeps its old density.
@@ -39,6 +38,9 @@
 
 
     /**
+     * 单边适配：只匹配高度或宽度中的一边，另一边可能超出屏幕；
+     * 需要整张设计稿可见时，请使用同时传入设计稿宽和高的重载
+     *
      * @param activity
      * @param targetDP 目标sw/dp值：设计稿上的值
      * @param isVertical： true 动态匹配高度 false 动态匹配宽度
@@ -52,19 +54,9 @@
         // lays out views that read them.
         val activityMetrics = activity.resources.displayMetrics
         //首先使用  Resources 中的 DisplayMetrics 获取当前设备的像素密度
-        if (isVertical) {
-            //动态匹配高度，此时只需要我们使用点密度=屏幕真实高度（像素）/设计稿基准高度DP。
-            // 点密度值可以用来做分辨率的匹配了
-            activityMetrics.density = activityMetrics.heightPixels.toFloat() / targetDP
-            // 又由于文字大小sp 是使用的 Dpi 来进行缩放的，所以我们使我们同分辨率之下按照我们的公式计算得到同样的缩放值
-            //缩放值 =  点密度值 * （原始缩放值 / 原始点密度值）
-        } else {
-            //动态匹配宽度，此时只需要我们使用点密度=屏幕真实宽度（像素）/设计稿基准宽度DP。
-            // 点密度值可以用来做分辨率的匹配了
-            activityMetrics.density = activityMetrics.widthPixels.toFloat() / targetDP
-            // 又由于文字大小sp 是使用的 Dpi 来进行缩放的，所以我们使我们同分辨率之下按照我们的公式计算得到同样的缩放值
-            //缩放值 =  点密度值 * （原始缩放值 / 原始点密度值）
-        }
+        // 点密度值可以用来做分辨率的匹配，isVertical 决定匹配高度还是宽度
+        activityMetrics.density = densityFor(activityMetrics, targetDP, isVertical)
+        // 又由于文字大小sp 是使用的 Dpi 来进行缩放的，所以我们使我们同分辨率之下按照我们的公式计算得到同样的缩放值
         //计算公式如下：
         //不受图像尺寸影响的缩放比例= 原始的缩放值/原始的ppi值 每个手机出厂的时候都固定
         val value1 = systemMetrics.scaledDensity / systemMetrics.density
@@ -80,6 +72,32 @@
         // Example: 1080 px wide with targetDP 360 gives density 3.0, densityDpi 480, and
         // scaledDensity 3.0 times the user's font ratio.
         activityMetrics.densityDpi = (value2 * activityMetrics.density).toInt()
+    }
+
+    /**
+     * 整稿适配：设计稿的宽和高都不超出屏幕，设计稿方向应与页面方向一致
+     *
+     * @param designWidthDP  设计稿宽度dp
+     * @param designHeightDP 设计稿高度dp
+     */
+    fun adaptScreen2(context: Context, designWidthDP: Int, designHeightDP: Int): Context {
+        // Worked example: 1080 x 1920 px with a 390 x 844 design gives 2.77 for the width and
+        // 2.27 for the height. The height decides, so densityDpi becomes 363.
+        val isVertical = isHeightTighter(context.resources.displayMetrics, designWidthDP, designHeightDP)
+        return adaptScreen2(context, if (isVertical) designHeightDP else designWidthDP, isVertical)
+    }
+
+    /**
+     * 整稿适配：直接修改 activity 的 DisplayMetrics，应在页面加载布局之前调用
+     *
+     * @param designWidthDP  设计稿宽度dp
+     * @param designHeightDP 设计稿高度dp
+     */
+    fun adapterScreen(activity: Activity, designWidthDP: Int, designHeightDP: Int) {
+        // Only the pixel sizes are compared, and adapting does not change them, so a second call
+        // on the same screen picks the same side.
+        val isVertical = isHeightTighter(activity.resources.displayMetrics, designWidthDP, designHeightDP)
+        adapterScreen(activity, if (isVertical) designHeightDP else designWidthDP, isVertical)
     }
 
     //获取屏幕宽度（像素）
@@ -100,4 +118,15 @@
         return dp * scale
     }
 
+    //点密度=屏幕真实尺寸（像素）/设计稿基准尺寸DP，isVertical 决定取高度还是宽度
+    private fun densityFor(metrics: DisplayMetrics, targetDP: Int, isVertical: Boolean): Float {
+        val pixels = if (isVertical) metrics.heightPixels else metrics.widthPixels
+        return pixels.toFloat() / targetDP
+    }
+
+    //高度方向的点密度更小时返回 true，两边相同时按宽度适配
+    private fun isHeightTighter(metrics: DisplayMetrics, designWidthDP: Int, designHeightDP: Int): Boolean {
+        return densityFor(metrics, designHeightDP, true) < densityFor(metrics, designWidthDP, false)
+    }
+
 }
